A parser history record only knows its group, variable and row histories if each child is separately pointed back at it. Deserializing and unparcelling do that, but building a record in code does not. Handing a collection to one of the three setters leaves its children without a parent. There is also no way to add a single child without first creating the collection yourself; the row histories in particular start out empty-handed. Code that builds records by hand should get correctly linked children, the same as records produced by deserializing or unparcelling.

Today this record links its children to itself in exactly two situations. In deserialize, each freshly created GroupHistory, VariableHistory and RowHistory gets setParserHistory(this) before its own deserialize runs. In the Parcel constructor, each of the three unparcelled collections is walked with a null check and a loop, and every element gets setParserHistory(this). Everywhere else the link is the caller's job.

The public setters, setGroupHistories, setVariableHistories and setRowHistories, only store the collection they are given. When code builds a record by hand, any child inside that collection keeps whatever parent it had, usually none. So a hand-built record can look complete through getGroupHistories while its children do not point back at it. That is not symmetric with the other two ways a record comes into being.

The second gap is adding one child. The collections start as null on a new record. The record-building code in the program sets empty lists for group and variable histories before it adds anything, but it never sets RowHistories, so getRowHistories returns null there. Anyone who later wants to attach a row history must first remember to create the list, then remember to link the child. Two steps, both easy to forget.

What I want is this: whenever a collection reaches the record through a setter, its children are pointed at the record. There should also be one call per child type that adds a single child, creating the collection if needed and linking the child. These match what the file already does for deserialized and unparcelled children, so the rule becomes the same everywhere.

I considered making only the add methods link and leaving the setters alone. That would keep the hole open for the common case of passing a prepared list. I also considered touching deserialize. It already links each child before that child deserializes, and the child may well need its parent during that call (probably for the copy remapping), so that order has to stay. Running the setter afterwards would only relink what is already linked, so deserialize can stay as it is.

The linking loop is the same three times over, once per child type. The types do not visibly share an interface, so I write three small private helpers: linkGroupHistories, linkVariableHistories and linkRowHistories. Each skips a null collection and calls setParserHistory(this) on every element. The setters store the collection and then call the matching helper.

The Parcel constructor switches from its inline loops to these helpers. I deliberately do not call the public setters from the constructor, since a subclass could override them and they would run on a half-built object. The constructor still assigns each field directly from unparcelCollection and then links it. The read order stays group, variable, row, so it still mirrors writeToParcel exactly and the parcel format does not move at all.

The add methods are addGroupHistory, addVariableHistory and addRowHistory. Each creates an ArrayList when the field is null, points the child at this record, then adds it. Linking before adding means a collection that reacts to add already sees the correct parent.

That matters for one case. On a record loaded from the database the field probably holds ORMLite's eager foreign collection rather than a plain list, and its add most likely also stores the child. I do not try to hide that. The method adds to whatever collection the record holds, and the javadoc says so rather than promising a purely in-memory change.

Existing callers are unaffected in what they get. The record-building code passes empty ArrayLists to setGroupHistories and setVariableHistories, so the new loop has nothing to visit. Passing null to a setter still stores null, because the helper ignores a null collection. The code that adds converted variable histories to another result's collection keeps working, since getters return the same field as before.

Take a hand-built record whose caller passes a list holding two GroupHistory objects with no parent. Today getGroupHistories returns both, and each child still has no parent. With the new lines, both children point at the record right after setGroupHistories returns. For a parcel round trip of a record with one row history, the outcome is the same before and after: one row history, parented by the new record.

For a new record that never had setRowHistories called, addRowHistory(row) today has no equivalent; getRowHistories would be null and the caller would have to create it. With the change, after that one call getRowHistories holds exactly that row, and the row points at the record. A second call appends to the same list instead of replacing it.

Edge cases: a null child passed to an add method fails on the setParserHistory call, which is consistent with the existing loops that would fail the same way on a null element. Reassigning a child that belonged to another record moves its parent pointer to this one; that is the point of the setter contract. The class comment gets a sentence about setters and add methods so it no longer implies that only the Parcel constructor reattaches children.

A test should build a record with setGroupHistories on parentless children and check each child now points at it. It should check that an add method on a fresh record creates the collection, links the child, and appends on a second call. It should confirm that setting null still leaves the getter null. Finally, it should parcel and unparcel a record with children of all three kinds and check the counts and parent links survive unchanged.

@@ -3,7 +3,8 @@
  * number in the ParserHistories table, with group, variable and row history children loaded
  * eagerly. deserialize builds the tree from a Gson-style map, parsing the date through the app's
  * DateFormatter and threading an old-to-new id map through every child. The Parcel constructor
- * mirrors writeToParcel field for field and reattaches children to this record.
+ * mirrors writeToParcel field for field and reattaches children to this record. Children handed
+ * over through the collection setters or the add methods are likewise pointed at this record.
  */
 package com.eldebex.smsparser.parser.entities.models;
 
@@ -228,19 +229,14 @@
         this.idMessage = (Long) in.readValue(Long.class.getClassLoader());
         this.id = in.readString();
 
-        // Children come back without a parent, so each is pointed at this record.
+        // Children come back without a parent, so each is pointed at this record. The fields are
+        // assigned directly instead of through the overridable setters.
         this.GroupHistories = unparcelCollection(in, GroupHistory.CREATOR);
-        if (this.GroupHistories != null)
-            for (GroupHistory groupHistory : this.GroupHistories)
-                groupHistory.setParserHistory(this);
+        linkGroupHistories(this.GroupHistories);
         this.VariableHistories = unparcelCollection(in, VariableHistory.CREATOR);
-        if (this.VariableHistories != null)
-            for (VariableHistory variableHistory : this.VariableHistories)
-                variableHistory.setParserHistory(this);
+        linkVariableHistories(this.VariableHistories);
         this.RowHistories = unparcelCollection(in, RowHistory.CREATOR);
-        if (this.RowHistories != null)
-            for (RowHistory rowHistory : this.RowHistories)
-                rowHistory.setParserHistory(this);
+        linkRowHistories(this.RowHistories);
     }
 
     /**
@@ -280,8 +276,13 @@
         this.Date = logdate;
     }
 
+    /**
+     * Stores the collection and points every group history in it at this record. A null
+     * collection is stored as is.
+     */
     public void setGroupHistories(Collection<GroupHistory> groupHistories) {
         this.GroupHistories = groupHistories;
+        linkGroupHistories(groupHistories);
     }
 
     public void setIdMessage(Long idMessage) {
@@ -300,16 +301,81 @@
         this.PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the collection and points every row history in it at this record. A null collection
+     * is stored as is.
+     */
     public void setRowHistories(Collection<RowHistory> rowHistories) {
         this.RowHistories = rowHistories;
+        linkRowHistories(rowHistories);
     }
 
     public void setType(int type) {
         this.Type = type;
     }
 
+    /**
+     * Stores the collection and points every variable history in it at this record. A null
+     * collection is stored as is.
+     */
     public void setVariableHistories(Collection<VariableHistory> variableHistories) {
         this.VariableHistories = variableHistories;
+        linkVariableHistories(variableHistories);
+    }
+
+    /**
+     * Points the group history at this record and adds it to the collection this record holds,
+     * creating a list first when there is none. On a record loaded from the database the held
+     * collection may store the child as it is added.
+     */
+    public void addGroupHistory(GroupHistory groupHistory) {
+        if (this.GroupHistories == null)
+            this.GroupHistories = new ArrayList<>();
+        groupHistory.setParserHistory(this);
+        this.GroupHistories.add(groupHistory);
+    }
+
+    /**
+     * Points the variable history at this record and adds it to the collection this record holds,
+     * creating a list first when there is none. On a record loaded from the database the held
+     * collection may store the child as it is added.
+     */
+    public void addVariableHistory(VariableHistory variableHistory) {
+        if (this.VariableHistories == null)
+            this.VariableHistories = new ArrayList<>();
+        variableHistory.setParserHistory(this);
+        this.VariableHistories.add(variableHistory);
+    }
+
+    /**
+     * Points the row history at this record and adds it to the collection this record holds,
+     * creating a list first when there is none. On a record loaded from the database the held
+     * collection may store the child as it is added.
+     */
+    public void addRowHistory(RowHistory rowHistory) {
+        if (this.RowHistories == null)
+            this.RowHistories = new ArrayList<>();
+        rowHistory.setParserHistory(this);
+        this.RowHistories.add(rowHistory);
+    }
+
+    // Point every child of a collection at this record; a null collection is left alone.
+    private void linkGroupHistories(Collection<GroupHistory> groupHistories) {
+        if (groupHistories != null)
+            for (GroupHistory groupHistory : groupHistories)
+                groupHistory.setParserHistory(this);
+    }
+
+    private void linkVariableHistories(Collection<VariableHistory> variableHistories) {
+        if (variableHistories != null)
+            for (VariableHistory variableHistory : variableHistories)
+                variableHistory.setParserHistory(this);
+    }
+
+    private void linkRowHistories(Collection<RowHistory> rowHistories) {
+        if (rowHistories != null)
+            for (RowHistory rowHistory : rowHistories)
+                rowHistory.setParserHistory(this);
     }
 
     // endregion
